When a catalog screen has a search query, the query path hands everything to the title search and ignores the selected genre. A user who picks a genre and then types a title still sees matches from every genre, including items outside the hidden-ids view when the "mi" genre is chosen. Screens should be able to ask for search results narrowed by the current genre, with the same rules the genre uses without a query. The search order must stay as it is. Existing callers must keep getting exactly what they get today unless they opt in.

Today `n` has two branches. When `g4.k_2.g0(query)` is false, it calls `TitleSearch.searchItems(items, query, contentMapper1, null, contentMapper2, 24)` and returns that result as is. When it is true, it narrows `items` by `genre` and then sorts with a `RecordComparator` chosen from `filterState.getSortOrder()`. The header comment and the inline comment on the search branch both say openly that on the search path the genre and the sort order have no effect. This is the gap: the genre a screen passes in is silently dropped as soon as a query is present.

The sort order being ignored on the search path is reasonable. A title search most likely returns its results ranked by match quality, and re-sorting them by a `SortOption` would throw that ranking away. The genre is different. It is a filter, not an ordering. Applying it after the search removes entries but keeps the relative order of what remains. So narrowing search results by genre does not fight with the search. It only drops items the user has already said they do not want to see.

I do not want to change the behaviour for every caller at once. Some screens may rely on search covering everything, for example a global search box that shows a genre chip only for browsing. So I make this opt-in. I add a `narrowSearchByGenre` boolean field and a second constructor that takes it before the continuation. The existing five-argument constructor delegates to the new one with `false`, so every caller that builds an `ItemFilter` today gets identical results. The field is public and final like the other four, to match the class's style.

The coroutine plumbing must carry the new value, or the flag would be lost at the first real run. `f` calls `l` to get a fresh instance bound to the continuation and runs `n` on that copy. `l` currently rebuilds the instance from `query`, `items`, `genre` and `filterState`. It has to pass `narrowSearchByGenre` as well. Otherwise the instance that actually runs `n` would always have the flag false, whatever the caller asked for. This is the easiest part to forget, and a test should go through `f`, not only through `n` directly.

To apply the genre on both paths without duplicating the loops, I move the existing genre logic into a private `filterByGenre(List source)` method. It keeps the rules exactly. A null `genre` returns `source` itself. The value "mi" keeps elements whose `buildKey()` is contained in `filterState.getHiddenIds()`. Any other genre keeps elements for which `Y3.j_2.a(it.category, genre)` is true. The non-search branch then reduces to `List iterable = filterByGenre(items);` followed by the unchanged sort switch. Behaviour there is the same. For a null genre the old code left `iterable` pointing at `items`, and the helper returns `source`, which is `items`. For the other genres both versions build a new `ArrayList` in iteration order.

I considered a simpler option the code seems to invite: reorder `n` so the genre filter runs first on `items`, and then feed the narrowed list into either `searchItems` or the sort. That would make the genre apply to search unconditionally. It would also change what `searchItems` sees, and its ranking or its limit argument of 24 may behave differently on a smaller input. Filtering the search output afterwards keeps the search call byte for byte the same and confines the new behaviour to the opt-in case.

On the search branch, after `sortedWith` is assigned from `searchItems`, I add `if (narrowSearchByGenre) { sortedWith = filterByGenre(sortedWith); }`. The helper casts each element to `MediaItem`. On the search path that is only safe if `searchItems` returns elements of the same type it was given. Since it receives `items` and the two mappers, that is probably the case, but it still has to be checked. I document the cast on the `items` field so the contract is clear. The field's comment now says that elements are cast wherever the genre is applied, not only on the genre path.

Two comments become false and need mending. The header comment says the search path skips both the genre and the sort. It now has to say the sort is always skipped and the genre is skipped unless `narrowSearchByGenre` is set. The inline comment on the search branch says the genre and sort order have no effect. It should say the result keeps the order `TitleSearch` gives it, and the genre only narrows it when the flag is set. The comments inside the old genre loops move into the helper's Javadoc, because the loops themselves move.

Here is an example. Take a query of "star" with `genre` "drama", and suppose `searchItems` returns items A (category drama) and B (category comedy) in that order, and `Y3.j_2.a` matches A's category only. Under the present lines, `n` returns [A, B]. With the five-argument constructor it still returns [A, B]. With the new constructor and `true`, it returns [A]. With `true` and a null genre, it returns the search result unchanged, [A, B], because the helper hands back its input.

A second example is the "mi" genre with a query. If the hidden ids contain only B's `buildKey()`, the present code returns [A, B]. The opted-in filter returns [B]. With a blank query, nothing depends on the flag. The items are narrowed by genre exactly as before and then sorted through comparators 11, 12 or 10 for ordinals 0, 1 and 2. Any other ordinal still throws `F0.e_2`.

A test should pin down several things. The five-argument constructor leaves search results untouched for every genre, including "mi". The six-argument constructor with `true` narrows search results by each kind of genre while keeping their order. A null genre with the flag set returns the search result itself. The blank-query path gives identical lists regardless of the flag. Running through `f` preserves the flag on the instance created by `l`. It would also be worth asserting that the search order survives filtering, because that is the main reason not to route search results through the sort switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the list a catalog screen shows from items, a query and a genre. When g4.k_2.g0(query) is
- * false, it hands everything to TitleSearch.searchItems and skips both the genre and the sort.
- * Otherwise it narrows the items by genre and sorts them with a RecordComparator picked from the
- * view model's sort order. f gets a fresh instance from l bound to the continuation and runs n,
- * which returns the resulting list.
+ * false, it hands everything to TitleSearch.searchItems and skips the sort; the genre is skipped
+ * too unless narrowSearchByGenre is set, in which case the search result is narrowed by genre in
+ * the same way as the items are on the other path. Otherwise it narrows the items by genre and
+ * sorts them with a RecordComparator picked from the view model's sort order. f gets a fresh
+ * instance from l bound to the continuation and runs n, which returns the resulting list.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
     public final String query;
 
     /**
-     * Raw list; on the genre path n casts each element to MediaItem, so other element types fail
-     * there.
+     * Raw list; wherever the genre is applied n casts each element to MediaItem, so other element
+     * types fail there.
      */
     public final List items;
 
@@ -29,12 +30,23 @@
      */
     public final CatalogViewModel filterState;
 
+    /**
+     * When true, a search result is narrowed by genre as well; when false (what the five-argument
+     * constructor uses) the genre has no effect on the search path.
+     */
+    public final boolean narrowSearchByGenre;
+
     public ItemFilter(String str, List list, String str2, CatalogViewModel catalogViewModel, P3.d_2 continuation) {
+        this(str, list, str2, catalogViewModel, false, continuation);
+    }
+
+    public ItemFilter(String str, List list, String str2, CatalogViewModel catalogViewModel, boolean narrowSearchByGenre, P3.d_2 continuation) {
         super(2, continuation);
         this.query = str;
         this.items = list;
         this.genre = str2;
         this.filterState = catalogViewModel;
+        this.narrowSearchByGenre = narrowSearchByGenre;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final P3.d_2 l(P3.d_2 continuation, Object obj) {
-        return new ItemFilter(query, items, genre, filterState, continuation);
+        return new ItemFilter(query, items, genre, filterState, narrowSearchByGenre, continuation);
     }
 
     @Override
@@ -58,44 +70,16 @@
             ContentMapper contentMapper1 = new ContentMapper(13);
             ContentMapper contentMapper2 = new ContentMapper(14);
 
-            // The search result is returned as is, so on this path the genre and the sort order
-            // have no effect.
+            // The search result keeps the order TitleSearch gives it, so on this path the sort
+            // order has no effect; the genre only narrows it when narrowSearchByGenre is set.
             sortedWith = TitleSearch.searchItems(items, query, contentMapper1, null, contentMapper2, 24);
+            if (narrowSearchByGenre) {
+                sortedWith = filterByGenre(sortedWith);
+            }
 
         } else {
 
-            List iterable = items;
-
-            String str = this.genre;
-            if (str != null) {
-
-                // The genre value "mi" keeps only items whose buildKey() is among the view model's
-                // hidden ids; a null genre keeps every item.
-                if (str.equals("mi")) {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : iterable) {
-                        MediaItem it = (MediaItem) element;
-                        if (filterState.getHiddenIds().contains(it.buildKey())) {
-                            filtered.add(element);
-                        }
-
-                    }
-                    iterable = filtered;
-
-                } else {
-                    ArrayList filtered = new ArrayList<>();
-
-                    for (Object element : iterable) {
-                        MediaItem it = (MediaItem) element;
-                        // Any other genre keeps the items for which Y3.j_2.a(category, genre) is
-                        // true.
-                        if (Y3.j_2.a(it.category, genre)) {
-                            filtered.add(element);
-                        }
-                    }
-                    iterable = filtered;
-                }
-            }
+            List iterable = filterByGenre(items);
 
             SortOption sortOrder1 = filterState.getSortOrder();
             Y3.j_2.e(sortOrder1, "o");
@@ -118,4 +102,35 @@
 
         return sortedWith;
     }
+
+    /**
+     * Narrows source by genre: a null genre keeps every element and returns source itself, the
+     * genre value "mi" keeps only items whose buildKey() is among the view model's hidden ids, and
+     * any other genre keeps the items for which Y3.j_2.a(category, genre) is true. Each element is
+     * cast to MediaItem, and the kept elements stay in their original order.
+     */
+    private List filterByGenre(List source) {
+        String str = this.genre;
+        if (str == null) {
+            return source;
+        }
+
+        ArrayList filtered = new ArrayList<>();
+        if (str.equals("mi")) {
+            for (Object element : source) {
+                MediaItem it = (MediaItem) element;
+                if (filterState.getHiddenIds().contains(it.buildKey())) {
+                    filtered.add(element);
+                }
+            }
+        } else {
+            for (Object element : source) {
+                MediaItem it = (MediaItem) element;
+                if (Y3.j_2.a(it.category, genre)) {
+                    filtered.add(element);
+                }
+            }
+        }
+        return filtered;
+    }
 }
